The delete confirmation for a note carries redundant code: the dialog is shown twice, Cancel has its own handler that does nothing beyond closing the dialog, and deleting passes through an extra method whose result nobody uses. Simplify it so the flow is easy to follow, with identical behaviour for the user.

showDeleteDialog builds the dialog, shows it, centres the message text and then calls show again. The first call is the one that matters, because the message view is looked up only once the dialog's views exist. By the second call the dialog is already up, so Android just keeps it visible. Centring works on the live TextView, and setGravity asks for its own redraw, so nothing depends on showing again.

The two buttons are also wired in a roundabout way. The onCancel listener only calls dialog.cancel(), yet AlertDialog closes itself after any button press, with or without a listener. Cancelling differs from dismissing only when a cancel listener is registered, and this builder chain sets none. On the positive side, the onDelete listener forwards to a method of the same name that returns true, and the listener drops that value. One name for both a field and a method makes the setPositiveButton line harder to read than it should be.

I pass null as the negative button's listener, with a short comment so the intent of the old Javadoc survives, and I move the two delete statements into the onDelete listener, so the field is the only thing with that name. I could keep the method and drop its return value instead, but that leaves a hop with no purpose. onShare keeps its boolean, since it most likely feeds the menu handling directly. The listener stays a field rather than moving inline, which keeps the builder chain short.

Pressing DELETE today runs the listener, then the method, which calls deleteNote and finish; afterwards the listener makes those same two calls in the same order. Pressing CANCEL today cancels the dialog and leaves the note alone; afterwards the dialog dismisses itself and the note is equally untouched. NotesJobTest already selects R.id.delete on this screen, so that entry point has to keep working. A useful test would press each button: the negative one should close the dialog without finishing the activity, and the positive one should delete the note and finish it.

@@ -92,21 +92,15 @@
                 .setMessage(getString(R.string.CONFIRM_DELETE_NOTE))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.DELETE), onDelete)
-                .setNegativeButton(getString(R.string.CANCEL), onCancel).create();
+                // No listener: cancel only dismisses the dialog and leaves the note as it is.
+                .setNegativeButton(getString(R.string.CANCEL), null).create();
 
         dialog.show();
         // The message view is looked up after show, once the dialog's views exist, and then
         // centered.
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-        dialog.show();
 
-        return true;
-    }
-
-    private boolean onDelete() {
-        ((EditDetailsNoteFragment) fragment).deleteNote();
-        finish();
         return true;
     }
 
@@ -118,17 +112,8 @@
     private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            onDelete();
-        }
-    };
-
-    /**
-     * Cancel only dismisses the dialog and leaves the note as it is.
-     */
-    private final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
+            ((EditDetailsNoteFragment) fragment).deleteNote();
+            finish();
         }
     };
 }
